When fetching instrument elements, the outcome can carry a success envelope for a failed request and an error object for a successful one, and error bodies that don't fit the envelope are reported to Crashlytics as parse failures. A failed request should never carry an envelope, and an outcome with an envelope should carry no error. A success body that cannot be read as an envelope should still be tried as an error.

The method computes isSuccess from the response and then ignores it while parsing. The same response.body goes through Gson once as ApiResponse and once as ErrorResponse, and both results are passed to BaseResponse.Outcome. Gson does not complain when a JSON object lacks the fields of the target class, so a non-null result does not show that the body was of that kind. When the shapes do clash, the exception goes to response.logCrashlytics, even if that parse had no reason to run.

Two bodies show the effect, assuming response.gson has no unusual adapters for these types. For a failed request with body {}, both parses give a non-null object today, so the Outcome holds an envelope next to isSuccess = false. With the new conditions the envelope is null and only the ErrorResponse is filled. For a failed request whose body is an HTML page starting with <html>, both parses throw today and two reports are logged. Afterwards only the ErrorResponse parse runs, so there is one report, and both slots are null as before.

The envelope parse therefore depends on isSuccess. For the error parse I could test !isSuccess, which looks symmetrical, but it would lose something. If a request is flagged as successful and its body is really an error that does not fit the envelope, the present code still offers that error to the caller. Testing successResponse != null instead keeps that case: the error parse is skipped only when an envelope exists. Leaving both parses in place and clearing one slot afterwards would tidy the Outcome, but the misleading Crashlytics reports would remain.

Callers notice one difference: at most one slot is now non-null. Code that reads the slot matching isSuccess gets what it gets today. Code that reads errorResponse after a successful request with a readable envelope, or the envelope after a failed one, now finds null. The old comment already warns that either slot can be null, so such code is probably prepared for it, but the consumers of this Outcome still have to be checked for that pattern. Both slots can still be null together, for example with an empty body, so that warning has to survive in the new wording. The header comment also describes the double parse and has to change with it. The constructor and the signature of getElements stay as they are, so the places that build the repository are unaffected.

A test should pin down four cases: a readable success body gives an envelope and a null error; a failed request with an object body gives a null envelope and an error; a failed request with a body that does not fit the envelope logs nothing against ApiResponse; and a successful request with an unreadable envelope still attempts ErrorResponse. The last case is the one a later simplification to !isSuccess would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches instrument elements as a WelneVoNewsSource: the request model is serialized to JSON,
  * encoded into a single query parameter and sent as a GET to a fixed relative path. The response
- * body is parsed twice, once as the success envelope and once as ErrorResponse. Both results
- * travel with the success flag in one Outcome, so the caller chooses which one to read.
+ * body is read as the success envelope only when the request succeeded, and as ErrorResponse only
+ * when no envelope came out of it. At most one of the two travels in the Outcome next to the
+ * success flag, so a failed request never carries an envelope.
  */
 package com.valdano.scrip_detail.bottomsheet.repository
 
@@ -41,8 +42,9 @@
             method = HttpMethod.GET
         )
         val isSuccess = response.isSuccess
-        // Both bodies are parsed; a parse failure is reported and yields null
-        val successResponse: ApiResponse<List<WelneVoResponse>?>? = try {
+        // An error body is not an envelope: Gson could fill one with empty fields or fail on it,
+        // so a failed request skips this parse. A parse failure is reported and yields null.
+        val successResponse: ApiResponse<List<WelneVoResponse>?>? = if (!isSuccess) null else try {
             response.gson.fromJson<ApiResponse<List<WelneVoResponse>?>>(
                 response.body,
                 object : TypeToken<ApiResponse<List<WelneVoResponse>?>>() {}.type
@@ -51,14 +53,16 @@
             response.logCrashlytics(e, ApiResponse::class.java, response.body)
             null
         }
-        val errorResponse: ErrorResponse? = try {
+        // Tested on the envelope rather than on isSuccess, so that a body which is flagged as
+        // successful but cannot be read as an envelope still gets its chance as an error.
+        val errorResponse: ErrorResponse? = if (successResponse != null) null else try {
             response.gson.fromJson(response.body, ErrorResponse::class.java)
         } catch (e: Exception) {
             response.logCrashlytics(e, ErrorResponse::class.java, response.body)
             null
         }
-        // Neither parsed value is checked here, so callers must handle null in either slot
-        // whatever isSuccess says.
+        // At most one slot is filled. Both are null when the body is empty or fits neither type,
+        // so callers must still handle null in either slot whatever isSuccess says.
         return BaseResponse.Outcome(isSuccess, successResponse, errorResponse)
     }
 
